The HTML table export always writes the whole model: every column heading and every row from first to last. Someone who wants only a few rows, or wants to leave out a working column, has to build a reduced model first. Let callers choose which model rows and which model columns are written, and in which order, both from the static helper and on the export object. Row colours should still alternate in the resulting table. An empty choice writes none. With no choice made, the output must stay exactly as it is today.

The export walks the model with plain counters. The heading loop goes from 0 up to the column count, the row loop from 0 up to the row count, and the inner loop goes over the columns again. Nothing in ExportTableHTML can narrow these ranges: its fields hold the model, two flags and two attribute strings. So the only way to get a smaller table out is to hand in a smaller model.

That is an awkward demand on a caller. A wrapping model has to translate indexes for names and values, and it would probably lose the cell renderers that the export can consult when it is asked for rendered values, because that path depends on the type of the model. The choice of what to write belongs to the export, which already owns the iteration, so I put it there.

I represent a choice as an array of indexes, one for rows and one for columns, with null meaning that no choice was made. Arrays suit Swing callers, since a table hands out its selection in that form. They also carry an order, so the same mechanism covers writing columns in a different sequence. A from/to range would be simpler to check, but it could not skip a column in the middle, and that is one of the most likely wishes.

The constructor already takes five arguments, two of them booleans and two of them strings. Adding two arrays there would make calls hard to read, and it would either break existing constructions or need a second constructor. Two setters leave the constructor as it is and let a caller restrict only the dimension that matters. They also work together with the flag for rendered values, which the static helper fixes to false.

For the static side I add a longer toHtmlTable with the two arrays at the end, and the four-argument form passes null for both. That keeps a single place that builds the export object. I know that a law time delegate and a test use toHtmlTable, the test with just a model and a boolean. Every present signature stays, and the differing argument counts mean that the nulls cannot make a call ambiguous.

Inside the export, one small helper turns a choice into the indexes to walk. It returns the array when there is one, and otherwise builds 0 to count minus one. Heading and cells must agree on the columns, so I resolve the columns once, before the heading loop, and reuse that array for every row. Resolving them separately would invite a heading that no longer sits above its own values. The row count is still asked for only after the heading has been built, as now.

The colouring needs care. At present the test is whether the row index modulo 2 equals 1, and that works because the model index and the position in the output are the same number. Once rows can be chosen they differ. Keeping the test on the model index would give two white rows in a row whenever two odd indexes follow each other, so the test has to move to the position in the written table. The model index is still needed for the value, so the loop carries both numbers.

Take a model with columns A, B and C and four rows, numbered 0 to 3. Today the export gives three headings and four rows of three cells, whatever the caller wanted, and rows 1 and 3 are the white ones. With rows 1 and 3 and columns 2 and 0 chosen, the new lines give the headings C and A, then two rows with the values of C before those of A. Row 1 is written at position 0 and is not white, row 3 is at position 1 and is white. With the old colour test both would have been white.

With null for both, the same model resolves to rows 0, 1, 2, 3 and columns 0, 1, 2. Position and model index are then equal, so each cell takes the same colour branch and the same value as before. The text should therefore be identical character for character, and that is the property existing callers depend on.

An empty array is deliberately different from null. No rows chosen means the heading is written and no row follows. Treating empty as everything would be a nasty surprise for a caller who passes on an empty selection and gets the full table. A repeated index is written twice, which follows naturally from walking the array. I do not check the range: an index that does not exist goes to the model, which is the one that knows its bounds and probably rejects it there.

The indexes are those of the model, because the export only knows a TableModel. If a table is sorted or its columns have been moved, the indexes of its selection are view indexes and the caller has to convert them first. That is easy to overlook and would silently export the wrong rows, so the comments on the setters and on the longer helper say that the indexes belong to the model.

Tests should pin four things. The short and the long form with two nulls give equal text for a model with several rows. A choice of rows 1 and 3 writes just those two, with only the second one white. Columns given as 2 and 0 appear in that order in both the heading and the cells. An empty row choice keeps the heading and writes no data row. A further case on the export object with rendered values switched on would confirm that the renderer still receives the index from the model and not the position in the output.

@@ -128,7 +128,25 @@
    * @return the html code
    */
   public static String toHtmlTable(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs) {
+    return toHtmlTable(model, withHtmlHeader, headAttributs, cellAttributs, null, null);
+  }
+
+  /**
+   * Return a part of the table in HTML format
+   * 
+   * @param model the table to write
+   * @param withHtmlHeader true to surround the table with the html tags
+   * @param headAttributs attributes added to each cell of the header, or null
+   * @param cellAttributs attributes added to each other cell, or null
+   * @param rows the model indexes of the rows to write, in this order, or null for all the rows
+   * @param columns the model indexes of the columns to write, in this order, or null for all the
+   *        columns
+   * @return the html code
+   */
+  public static String toHtmlTable(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs, int[] rows, int[] columns) {
     ExportTableHTML tableExport = new ExportTableHTML(model, withHtmlHeader, headAttributs, cellAttributs, false);
+    tableExport.setRows(rows);
+    tableExport.setColumns(columns);
 
     return tableExport.export();
   }
@@ -143,6 +161,8 @@
     private boolean _withRdrValues;
     private String _headAttributs;
     private String _cellAttributs;
+    private int[] _rows; // null : all the rows
+    private int[] _columns; // null : all the columns
 
     public ExportTableHTML(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs, boolean withRdrValues) {
       _model = model;
@@ -154,6 +174,26 @@
     }
 
     /**
+     * Choose the rows to write. An empty array writes no row, only the header.
+     * 
+     * @param rows the indexes of the rows in the model (not in a sorted view), in the order to
+     *        write them, or null to write all the rows
+     */
+    public void setRows(int[] rows) {
+      _rows = rows;
+    }
+
+    /**
+     * Choose the columns to write, for the header and for the cells.
+     * 
+     * @param columns the indexes of the columns in the model (not in the view), in the order to
+     *        write them, or null to write all the columns
+     */
+    public void setColumns(int[] columns) {
+      _columns = columns;
+    }
+
+    /**
      * Return the html code
      * 
      */
@@ -170,7 +210,9 @@
       StringBuilder htmlCodeTH = new StringBuilder(128);
       boolean hasTh = false;
 
-      for (int col = 0; col < _model.getColumnCount(); col++) {
+      int[] columns = getIndexesToWrite(_columns, _model.getColumnCount());
+
+      for (int col : columns) {
         String th = _model.getColumnName(col);
 
         if (th != null) {
@@ -196,11 +238,15 @@
       }
 
       // write TR TD
-      for (int row = 0; row < _model.getRowCount(); row++) {
+      int[] rows = getIndexesToWrite(_rows, _model.getRowCount());
+
+      for (int position = 0; position < rows.length; position++) {
+        int row = rows[position];
         htmlCode.append("<tr>");
 
-        for (int col = 0; col < _model.getColumnCount(); col++) {
-          if (row % 2 == 1) {
+        for (int col : columns) {
+          // the colors alternate on the written rows, not on the rows of the model
+          if (position % 2 == 1) {
             htmlCode.append("<td BGCOLOR='WHITE' "); // NOI18N
 
             if (_cellAttributs != null) {
@@ -236,6 +282,23 @@
       return htmlCode.toString();
     }
 
+    /**
+     * @return the chosen indexes, or all the indexes from 0 to count - 1 if chosen is null
+     */
+    private int[] getIndexesToWrite(int[] chosen, int count) {
+      if (chosen != null) {
+        return chosen;
+      }
+
+      int[] all = new int[count];
+
+      for (int i = 0; i < count; i++) {
+        all[i] = i;
+      }
+
+      return all;
+    }
+
     protected String getValueToWrite(int row, int col) {
       Object value = _model.getValueAt(row, col);
 
